A vertically scrolling text field can only be as short as its parent's constraints make it. The modifier always reports the smaller of the content height and the incoming maximum, so a field inside a tall or unbounded-height parent grows with its text and never scrolls. Callers need a way to give the field a fixed maximum viewport height, so that longer text scrolls inside it. Existing construction must behave exactly as it does now. The cap must count toward value equality, so that changing it is treated as a real change.

Today the measure step copies the incoming constraints with the maximum height replaced by Integer.MAX_VALUE and measures the child, so the child takes its full content height. The reported height is then Math.min(placeable.k_3, j3.a_2.g(constraints)): content height clamped to the incoming maximum. That same height goes to VerticalScrollPlacement, whose constructor takes the modifier, the placeable and the height. It probably uses the gap between content and viewport to work out how far the text can scroll.

The gap in this design is that the only thing limiting the viewport is the parent. If the parent passes a large maximum, or an unbounded one, the reported height follows the content and the child never overflows the viewport. The scroll behaviour this modifier exists for then never starts. A field that should show at most a few lines and scroll the rest has no way to say so here.

I want an optional viewport cap held on the modifier itself. It is an int field in pixels where Integer.MAX_VALUE means no cap. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so current call sites compile and measure exactly as before. A new five-argument constructor takes the cap. A negative cap has no meaning as a height, so that constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and collapses the viewport.

I considered leaving the class alone and having callers tighten the constraints upstream. That would also work. The measure step deliberately reads the incoming maximum as the viewport bound, and an outer size limit would not cap the child's measurement, since this modifier replaces the maximum height with Integer.MAX_VALUE before measuring the child. The cap has to act on the reported height only, after the child is measured unbounded. That is the one line that computes height. I pull that computation into a small private helper that takes the smallest of content height, incoming maximum and cap. The placement step then receives the capped value with no change on its side.

Some examples. With content 500 tall and an incoming maximum of 200, the present lines report 200. With no cap the new lines also report 200, and with a cap of 120 they report 120, which leaves 380 to scroll instead of 300. With content 80, maximum 200 and cap 120, both versions report 80, because short text is never padded. With a maximum of 100 and a cap of 120, the constraint still wins at 100. With the default cap, every result matches today's Math.min exactly, since the extra Math.min against Integer.MAX_VALUE changes nothing.

The modifier's value equality is what lets the layout system treat an equal instance as unchanged. So the cap has to join equals, or a changed cap would be ignored and the old viewport kept. I add the int comparison to equals. In hashCode I fold the previous combination once more with 31 and add the cap, so equal instances still hash alike. Hash values for instances built with the old constructor do shift. Nothing stores them, so I accept that. The comments that speak of four fields become false, so the class header, the equals comment and the hashCode doc all change to five. The header also gains a mention of the cap, and the example comment in the measure step gets a capped case.

For toString I append the cap only when one is set. Uncapped instances keep their current text character for character, and capped ones show the value. That is the only visible difference for a caller that logs these objects, apart from the new constructor and the new public field.

Width is untouched. The constraints copy still only replaces the maximum height, and placeable.j is still reported as the width. The empty alignment-line map passed onward stays as it is. The child is still measured with Integer.MAX_VALUE as its maximum height. The cap limits only what the modifier reports and hands to placement, never what the child may take. That is what makes overflow, and so scrolling, possible.

A test should pin down the four numeric cases above. That means content taller than both bounds with and without a cap, content shorter than the cap, and a constraint tighter than the cap. It should check that the four-argument constructor yields Integer.MAX_VALUE as the cap and the old toString text. It should check that two instances differing only in cap are unequal, that equal ones share a hash code, and that a negative cap throws while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Measures its child with an unbounded maximum height, so the child takes its full content height.
- * It then reports a height clamped to the incoming maximum and hands placement to
- * VerticalScrollPlacement together with that clamped height. Value equality over all four fields
- * lets the layout system treat an equal instance as unchanged.
+ * It then reports a height clamped to the incoming maximum and, when one is set, to a fixed
+ * viewport cap, and hands placement to VerticalScrollPlacement together with that clamped height.
+ * Value equality over all five fields lets the layout system treat an equal instance as unchanged.
  */
 package app.dispatch;
 
@@ -17,11 +17,25 @@
     public final c3.f0_2 transformedText;
     public final Function0 textLayoutResultProvider;
 
+    /**
+     * Largest height, in pixels, that the scroll viewport reports regardless of the incoming
+     * constraints. Integer.MAX_VALUE means no cap beyond the constraints themselves.
+     */
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, c3.f0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, c3.f0_2 transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // k2.b0_2
@@ -31,13 +45,21 @@
         // the width limits unchanged.
         k2.d1_2 placeable = measurable.B(j3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // For example, content 500 tall under a maximum of 200 reports 200. The placement step
-        // receives the same 200.
-        int height = Math.min(placeable.k_3, j3.a_2.g(constraints));
+        // For example, content 500 tall under a maximum of 200 reports 200, and with a viewport
+        // cap of 120 it reports 120. The placement step receives the same reported height.
+        int height = viewportHeight(placeable.k_3, j3.a_2.g(constraints));
 
         return measureScope.w0(placeable.j, height,
                 MapsKt.emptyMap(),
                 new VerticalScrollPlacement(this, placeable, height));
+    }
+
+    /**
+     * Height the viewport reports for a child of the given content height under the given
+     * maximum: the smallest of the content height, the incoming maximum and the viewport cap.
+     */
+    private int viewportHeight(int contentHeight, int maxHeight) {
+        return Math.min(Math.min(contentHeight, maxHeight), maxViewportHeight);
     }
 
     public final boolean equals(Object obj) {
@@ -50,28 +72,31 @@
 
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
 
-        // All four fields take part, so a change in cursor offset alone makes two instances
-        // unequal.
+        // All five fields take part, so a change in cursor offset or viewport cap alone makes two
+        // instances unequal.
         return 
                 Intrinsics.areEqual(scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)
                 && cursorOffset == verticalScrollLayoutModifier.cursorOffset
                 && Intrinsics.areEqual(transformedText, verticalScrollLayoutModifier.transformedText)
-                && Intrinsics.areEqual(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+                && Intrinsics.areEqual(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)
+                && maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     /**
-     * Combines the same four fields as equals with a multiplier of 31, so equal instances hash
+     * Combines the same five fields as equals with a multiplier of 31, so equal instances hash
      * alike.
      */
     public final int hashCode() {
         return
-                textLayoutResultProvider.hashCode()
+                (textLayoutResultProvider.hashCode()
                 + ((transformedText.hashCode()
                 + k7.a_2.c(cursorOffset, scrollerPosition.hashCode() * 31, 31)
-                ) * 31);
+                ) * 31)) * 31
+                + maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + String.valueOf(scrollerPosition) + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + String.valueOf(transformedText) + ", textLayoutResultProvider=" + String.valueOf(textLayoutResultProvider) + ")";
+        String cap = maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + String.valueOf(scrollerPosition) + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + String.valueOf(transformedText) + ", textLayoutResultProvider=" + String.valueOf(textLayoutResultProvider) + cap + ")";
     }
 }
